When a second caller asks for an overlay that is already downloading, its handler replaces the completion callback of the queued task. The first caller is then never answered. If the second caller passed no handler, the first one's answer is silently turned into a refresh event. If no queued task matches, the new handler is dropped without any reply. Two callers can also both pass the "already downloading" check and start the same download twice. Every caller waiting on a URL should get exactly one answer when its download finishes, or an immediate failure if it cannot join.

Today startDownload first looks, under the downloadingUrls lock, for a URL that is already being downloaded. If the URL is tracked and pendingDownloads is not empty, it looks for the task whose getRequestUrl equals the URL and calls setCompletionCallback on it with a fresh createCallback built around the new handler. Then it breaks out of the loop and returns. A task holds a single completion callback, so each attachment overwrites the previous one. Only the last caller to attach reaches onDownloaded.

Take the callers in the program. A presenter and a map fragment pass real handlers to download, and MapRegion passes null. Suppose the presenter starts a download for U and MapRegion then asks for U while it is still running. The task's callback now carries a null handler. When the download ends, onDownloaded sees callback == null and posts a RefreshEvent for U, and the presenter's handler is never called. If the order is reversed, MapRegion's refresh event is lost. Neither outcome is intended. The class exists precisely so that one overlay is fetched once and shared.

There are two more quiet failures in the same branch. If the URL is tracked but no pending task's getRequestUrl matches it, the loop finds nothing and the method still returns, so the handler is never answered. That can happen because enqueue tracks downloader.buildUrl() while matching uses getRequestUrl. The same happens if getFileForUrl returns null. There is also a window between the first synchronized check and the later enqueue. During it the method reads SharedPrefsStore and checks the network without the lock. Two callers for the same URL can both miss the check and each queue a task writing to the same outFile.

The fix I want is to keep a list of waiting handlers per queued task, instead of one handler baked into the completion callback. I key it by the task itself with an IdentityHashMap, guard it with the downloadingUrls lock that already protects downloadingUrls and pendingDownloads, and fill it in caller order. startDownload creates the entry with the first caller's handler when it queues a task. A later caller adds its handler to the matching task's list and does not touch setCompletionCallback. When the task finishes, onDownloaded takes the whole list out and answers each handler once.

I considered the alternative the code suggests: keep setCompletionCallback and have createCallback chain to the previous callback. That would need a getter for the current callback on CachedFileDownloader, which this class never uses and which probably does not exist. It would also nest closures once per caller. A map owned by this class is simpler, and it lives under a lock that is already there.

Tasks queued from outside through the public enqueue carry their own completion callback and have no entry in the map. For those I keep today's behaviour once: the first caller who joins such a task gets a list created for it, and the task's callback is replaced, via getFileForUrl and createCallback, so that onDownloaded runs and answers that list. If getFileForUrl gives null, or no pending task matches a tracked URL, the caller now gets handle(false, null, false) immediately. That is the same failure shape startDownload already uses for a malformed URL or no network. It is a visible change, but the alternative is a handler that waits forever.

The attach logic now runs twice. It runs once at the top of startDownload, as today. It runs again inside the lock just before the new task is tracked, which closes the window where two callers both start the same URL. The second caller to reach that lock finds the first caller's task and joins it. Its own unused CachedFileDownloader is simply dropped. To make that possible, the tracking half of enqueue moves into a private track method that expects the lock to be held, and the submission half moves into submit. enqueue keeps calling both, with notifyQueueStart after submission, so its external behaviour is unchanged. startDownload still calls notifyQueueStart after submit, so listeners get the same two onCountChanged calls for a fresh download as before.

Answering must happen outside the lock. Handlers probably touch UI and may call back into startDownload, and I do not want to answer a failure while holding the monitor. So attachToPending only reports one of three outcomes: not tracked, attached, or unmatched. A small helper then acts on that outcome after the synchronized block.

In onDownloaded the order changes. Today the handler is called first and tracking is dropped afterwards. If I kept that order, a caller arriving between taking the list and untracking would join a task that has already answered everyone. It would then be silently lost, which is the very bug I am fixing. So the URL, the pending task and the waiting list now all go in one synchronized block before anyone is answered. A caller arriving after that point finds the stored path, because unzipToDir has already written getDownloadedKey(url). If unzipping failed, it starts a fresh download. As a result, isDownloading(url) already reports false while the handlers run. notifyQueueChanged still runs after removal, so its comment stays true.

The null-handler rule carries over. Every non-null handler gets handle(true, path, true), as before, even when path is null after a failed unzip. If at least one caller passed null, one RefreshEvent for the URL is posted. So a lone MapRegion call still produces exactly one event, and a lone presenter call still produces exactly one handle call. If the map has no entry, the callback parameter is used as a one-element list. That keeps the old single-handler path.

Example: the presenter calls startDownload(ctx, U, h1), and while the download runs, MapRegion calls download(ctx, U, null). Today the task ends with callback null, a RefreshEvent(U) is posted, and h1 is never called. With the new lines the list for the task is [h1, null]. On success h1 gets (true, path, true) and one RefreshEvent(U) is posted. Second example: U is tracked as buildUrl() but no pending task's getRequestUrl equals U. Today h2 waits forever. Now h2 gets (false, null, false) straight away, and no new task is queued.

The 304 handling, the unzip progress listener, the stored-path branch with its false last argument, the offline toast and the malformed-URL failure all stay as they are. pendingDownloads.remove still uses the task reference, and downloadingUrls.remove still uses the caller's URL, exactly as before.

The header comment and the field comments need updating. They currently describe attaching as setting a new completion callback, and they say the lock guards only two collections. The comment near buildLocalFile in startDownload also says a later caller gets the matching file through getFileForUrl. That is now true only for tasks that were queued through enqueue.

A test should pin down several things. Two startDownload calls for the same URL, one with a handler and one with null, must lead to one handle(true, path, true) plus one RefreshEvent. Three handlers must be answered in the order they asked, and each only once. A tracked URL with no matching task must get an immediate false. Two concurrent calls on a cold URL must submit one task to the network pool. The enqueue path must still report the new count through notifyQueueStart after submission.

@@ -1,11 +1,12 @@
 /*
  * Downloads zipped map overlays, unzips them into the overlays folder and records the resulting
  * folder in SharedPrefsStore, so later requests for the same URL are answered from the stored
- * path. startDownload is the entry point. It attaches to a download already queued for the URL,
- * answers from the stored path, fails when offline or given a malformed URL, or else builds a
- * CachedFileDownloader and submits it to the network pool. When a download ends, onDownloaded
- * unzips the file, reports the path to the ResponseHandler or posts a refresh event, drops the
- * task from tracking and updates listeners. Download and unzip progress reach registered
+ * path. startDownload is the entry point. It adds the caller's handler to a download already
+ * queued for the URL, answers from the stored path, fails when offline or given a malformed URL,
+ * or else builds a CachedFileDownloader and submits it to the network pool. When a download ends,
+ * onDownloaded unzips the file, drops the task from tracking, reports the path to every handler
+ * waiting on it (posting one refresh event if any caller gave no handler) and updates listeners.
+ * Download and unzip progress reach registered
  * TileListeners as percentages.
  */
 package app.core;
@@ -36,7 +37,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,15 +60,25 @@
      */
     private final ArrayList<TileListener> listeners = new ArrayList<TileListener>();
     /**
-     * URLs of active downloads. The list also serves as the lock that keeps it and
-     * pendingDownloads changing together.
+     * URLs of active downloads. The list also serves as the lock that keeps it, pendingDownloads
+     * and waitingHandlers changing together.
      */
     private final List<String> downloadingUrls = new CopyOnWriteArrayList<String>();
     /**
-     * Tasks submitted but not yet finished; startDownload searches them to attach a new completion
-     * callback to a running download.
+     * Tasks submitted but not yet finished; startDownload searches them to add a new caller's
+     * handler to a running download.
      */
     private final Queue<CachedFileDownloader> pendingDownloads = new ConcurrentLinkedQueue<CachedFileDownloader>();
+    /**
+     * Handlers waiting on each queued task, in the order their callers asked; a null entry stands
+     * for a caller without a handler. Guarded by the downloadingUrls lock. The entry is taken out
+     * when the task finishes and every handler in it is answered once.
+     */
+    private final Map<CachedFileDownloader, List<ResponseHandler>> waitingHandlers =
+            new IdentityHashMap<CachedFileDownloader, List<ResponseHandler>>();
+    private static final int NOT_TRACKED = 0;
+    private static final int ATTACHED = 1;
+    private static final int UNMATCHED = 2;
     private static MapTileDownloader instance;
     private MapTileDownloader() {}
     public static MapTileDownloader getInstance() {
@@ -227,18 +241,31 @@
                         }
                     }, url);
         }
-        // With a handler, it gets true and the path, even when unzipping failed and the path is
-        // null. Without one, a RefreshEvent for the URL goes to the EventBus instead.
-        if (callback != null) {
-            callback.handle(true, path, true);
-        } else {
-            EventBus.post(new VenueListFragment.RefreshEvent(url));
-        }
-        // Removed under the same lock as in enqueue, so startDownload never sees the URL tracked
-        // without its task, or the reverse.
+        // Removed under the same lock as in track, together with the waiting handlers, so
+        // startDownload never sees the URL tracked without its task, or the reverse, and no caller
+        // joins a task whose handlers were already answered. A caller arriving after this point
+        // finds the stored path, or starts afresh when unzipping failed.
+        List<ResponseHandler> handlers;
         synchronized (downloadingUrls) {
             downloadingUrls.remove(url);
             pendingDownloads.remove(downloadTask);
+            handlers = waitingHandlers.remove(downloadTask);
+        }
+        if (handlers == null) {
+            handlers = Collections.singletonList(callback);
+        }
+        // Every handler gets true and the path, even when unzipping failed and the path is null.
+        // If any caller gave no handler, one RefreshEvent for the URL goes to the EventBus.
+        boolean refresh = false;
+        for (ResponseHandler handler : handlers) {
+            if (handler != null) {
+                handler.handle(true, path, true);
+            } else {
+                refresh = true;
+            }
+        }
+        if (refresh) {
+            EventBus.post(new VenueListFragment.RefreshEvent(url));
         }
         // Runs after removal, so with two URLs still tracked the listeners get (1, 2).
         notifyQueueChanged();
@@ -247,33 +274,34 @@
         listeners.add(listener);
     }
     public void enqueue(CachedFileDownloader downloader) {
-        // The task is registered before it is submitted below. It is tracked by buildUrl, while
-        // startDownload matches queued tasks by getUrl.
+        // The task is registered before it is submitted below.
         synchronized (downloadingUrls) {
-            pendingDownloads.add(downloader);
-            downloadingUrls.add(downloader.buildUrl());
-        }
+            track(downloader);
+        }
+        submit(downloader);
+    }
+    /**
+     * Must be called while holding the downloadingUrls lock. The task is tracked by buildUrl,
+     * while startDownload matches queued tasks by getRequestUrl.
+     */
+    private void track(CachedFileDownloader downloader) {
+        pendingDownloads.add(downloader);
+        downloadingUrls.add(downloader.buildUrl());
+    }
+    private void submit(CachedFileDownloader downloader) {
         // notifyQueueStart runs after submission, so the count it reports includes the new URL.
         ThreadPools.getNetworkPool().executeRunnable(downloader);
         notifyQueueStart();
     }
     public void startDownload(final Context ctx, final String url, final ResponseHandler callback) {
+        // A URL already downloading is never started twice. The handler joins the queued task
+        // whose request URL matches and is answered together with every earlier caller.
+        int attached;
         synchronized (downloadingUrls) {
-            // A URL already downloading is never started twice. The new handler is attached to the
-            // queued task whose request URL matches, and the method returns even when no task
-            // matches or no local file can be built.
-            if (downloadingUrls.contains(url) && !pendingDownloads.isEmpty()) {
-                for (CachedFileDownloader downloader : pendingDownloads) {
-                    if (url.equals(downloader.getRequestUrl())) {
-                        File outFile = getFileForUrl(ctx, url);
-                        if (outFile != null) {
-                            downloader.setCompletionCallback(createCallback(ctx, outFile, url, callback, downloader));
-                        }
-                        break;
-                    }
-                }
-                return;
-            }
+            attached = attachToPending(ctx, url, callback);
+        }
+        if (answerAttachResult(attached, callback)) {
+            return;
         }
         final String downloadedKey = getDownloadedKey(url);
         URL uri = null;
@@ -309,13 +337,70 @@
         final ProgressListener pl = (long progress, long total) -> {
             notifyProgress(url, progress, total);
         };
-        // The download is written to the same file that getFileForUrl gives, which is how a later
-        // caller attaching to this task gets the matching file.
+        // The download is written to the same file that getFileForUrl gives for the URL.
         final File outFile = buildLocalFile(ctx, uri);
         CachedFileDownloader downloadTask = new CachedFileDownloader(outFile, url, pl);
         downloadTask.setCompletionCallback(createCallback(ctx, outFile, url, callback, downloadTask));
-        enqueue(downloadTask);
+        synchronized (downloadingUrls) {
+            // Another caller may have queued the same URL while this one checked the stored path
+            // and the network, so the check is repeated under the lock before anything is tracked.
+            attached = attachToPending(ctx, url, callback);
+            if (attached == NOT_TRACKED) {
+                List<ResponseHandler> handlers = new ArrayList<ResponseHandler>();
+                handlers.add(callback);
+                waitingHandlers.put(downloadTask, handlers);
+                track(downloadTask);
+            }
+        }
+        if (answerAttachResult(attached, callback)) {
+            return;
+        }
+        submit(downloadTask);
         notifyQueueStart();
+    }
+
+    /**
+     * Must be called while holding the downloadingUrls lock. Adds the handler to the waiting list
+     * of the queued task whose request URL matches. A task queued through enqueue has no list yet;
+     * its completion callback is replaced once so that onDownloaded answers the list created here.
+     * Returns UNMATCHED when the URL is tracked but no task can be joined.
+     */
+    private int attachToPending(Context ctx, String url, ResponseHandler callback) {
+        if (!downloadingUrls.contains(url) || pendingDownloads.isEmpty()) {
+            return NOT_TRACKED;
+        }
+        for (CachedFileDownloader downloader : pendingDownloads) {
+            if (url.equals(downloader.getRequestUrl())) {
+                List<ResponseHandler> handlers = waitingHandlers.get(downloader);
+                if (handlers == null) {
+                    File outFile = getFileForUrl(ctx, url);
+                    if (outFile == null) {
+                        return UNMATCHED;
+                    }
+                    handlers = new ArrayList<ResponseHandler>();
+                    waitingHandlers.put(downloader, handlers);
+                    downloader.setCompletionCallback(createCallback(ctx, outFile, url, null, downloader));
+                }
+                handlers.add(callback);
+                return ATTACHED;
+            }
+        }
+        return UNMATCHED;
+    }
+
+    /**
+     * Called outside the lock. Returns false when the URL was not tracked and startDownload should
+     * go on; otherwise the caller either waits on the joined task or, when it could not join, is
+     * told of the failure right away.
+     */
+    private boolean answerAttachResult(int attached, ResponseHandler callback) {
+        if (attached == NOT_TRACKED) {
+            return false;
+        }
+        if (attached == UNMATCHED && callback != null) {
+            callback.handle(false, null, false);
+        }
+        return true;
     }
 
     /**
